The quick-text list can add, edit, delete and send stored rows, but it has no way to change their order. A row always stays where it was appended, so the only way to bring a frequently used text nearer the top is to delete rows and type them in again. Users should be able to move the selected stored row one place up or down. The fixed first row must stay first. The new order should be saved exactly as edits and deletions are saved today, in display order when the list is closed.

The list screen is built once in the constructor with five commands: add, send, edit, delete and refresh. showFriend fills it with the fixed row and every stored string it is given, and updateListCommands decides which of the five commands to show. The order of the stored rows is only ever set by append in showFriend or by confirmAddCommand. confirmAddCommand either appends, or replaces a row by deleting it and inserting the new text at the same index. Nothing moves a row to a different position, so the order users see is the order they typed the rows in.

The order matters to users. The refresh branch and the send branch both walk the list from index 1 to the end and store the rows as store list 6 in display order. showFriend then puts them back in that same order the next time the list opens. Once the list holds several texts, the only way to reorder them today is to delete rows and retype them, and each row is limited to 15 characters in itemEditBox.

I want two commands, move up and move down, that act on the selected row. The existing delete branch already uses the same pattern: it reads getSelectedIndex, changes the List in place and fixes the selection. The edit path also uses delete followed by insert at a given index. A move is the same delete-and-insert pair with the insert shifted by one, so the change follows code already in the file and needs no new storage. Another approach would be to rebuild the whole list from a Vector after each move, but the list is the only state, and deleting and inserting one row keeps the change local.

The fixed row has to stay at index 0. Move up therefore only acts when the selected index is greater than 1: row 1 cannot go above the fixed row, and row 0 cannot move at all. Move down acts when the index is greater than 0 and less than size minus one. That excludes the fixed row and the last row. I considered showing the kCannotRemove alert for a refused move, as edit and delete do for row 0. But that text is about removing, and it would read wrongly for a move, so a refused move just does nothing. The screen stays as it is, like the non-returning delete branch.

Take the list fixed, A, B, C with C selected at index 3. Today no command changes this order. With move up, index 3 passes the greater-than-1 check. C is deleted, giving fixed, A, B, and inserted at index 2, giving fixed, A, C, B, and index 2 is selected. Now take the same list with A selected at index 1 and move down. Index 1 is greater than 0 and below 3. A is deleted, giving fixed, B, C, and inserted at index 2, giving fixed, B, A, C, with index 2 selected. The insert index is always valid for move down. The old index is below size minus one, so index plus one is at most the size after the delete, which is the largest position List.insert accepts.

Command visibility goes through updateListCommands, which first calls removeListCommands and then adds back only what applies. Both new commands must be removed there as well. Otherwise a later rebuild would leave stale instances attached or attach them twice. The comment that speaks of clearing all five commands then becomes wrong and needs to say seven. Reordering is only possible when at least two stored rows follow the fixed row, so I show both commands when itemList.size() is greater than 2, in list mode and outside it alike. Deletions and additions already call updateListCommands, so the commands appear and disappear as rows come and go. The doc comment on updateListCommands gets one sentence about this.

The constructor also attaches both commands to itemList with the other five. showFriend strips and rebuilds the set before every display, so this mainly keeps the constructor's list of commands complete. The new branches belong inside the block that excludes List.SELECT_COMMAND on itemList, next to the delete branch. That keeps a plain selection going to the final else, as it does today. The new commands are separate instances and are compared by identity, like the other list commands.

For labels, the other commands take their text from QqStringTable by index, but I know of no entry that means up or down. Guessing an index could show the wrong word. I add two short label constants beside the other k-prefixed strings. They should probably move into the string table once entries exist for them.

Saving needs no change. The moved rows live only in itemList until the refresh branch, the send branch or a send by selection stores rows 1 onward as store list 6. The new order is kept at exactly the moments an edit or a delete is kept today. Callers such as the two showFriend calls in MainCanvas, one with list mode on and one with it off, pass the same arguments and get the same list. The only difference is the extra commands when enough rows exist.

A test should pin these cases. Move up on index 1 and move down on the last index leave the list unchanged. Both commands do nothing on row 0. A move swaps exactly two neighbouring rows and selects the moved row at its new index. The commands are offered only when the list has more than two rows. After a move, refresh stores the rows in the new display order.

@@ -38,6 +38,8 @@
     private static final String kSettings = QqStringTable.getString(392);
     private static final String kMessage = QqStringTable.getString(394);
     private static final String kCannotRemove = QqStringTable.getString(395);
+    private static final String kMoveUp = "Up";
+    private static final String kMoveDown = "Down";
 
     private MainCanvas midlet;
 	
@@ -77,6 +79,12 @@
 	private Command editItemCommand = new Command(QqStringTable.getString(204),Command.SCREEN,1);
     private Command addItemCommand = new Command(QqStringTable.getString(200),Command.SCREEN,1);
     private Command deleteItemCommand = new Command(QqStringTable.getString(201),Command.SCREEN,1);
+    /**
+     * Move the selected stored row one place up or down. The fixed first row never moves and
+     * nothing is moved above it.
+     */
+    private Command moveUpCommand = new Command(kMoveUp,Command.SCREEN,2);
+    private Command moveDownCommand = new Command(kMoveDown,Command.SCREEN,2);
 
     private Command saveItemCommand = new Command(QqStringTable.getString(35),Command.SCREEN,3);
     private TextBox itemEditBox;
@@ -143,6 +151,8 @@
         itemList.addCommand(editItemCommand);
         itemList.addCommand(deleteItemCommand);
         itemList.addCommand(refreshCommand);
+        itemList.addCommand(moveUpCommand);
+        itemList.addCommand(moveDownCommand);
         itemList.setCommandListener(this);
 
         itemEditBox = new TextBox(kAdd,"",15,TextField.ANY);
@@ -193,7 +203,7 @@
     }
 
     /**
-     * Clearing all five commands lets updateListCommands rebuild the set from nothing without
+     * Clearing all six commands lets updateListCommands rebuild the set from nothing without
      * attaching any command twice.
      */
     private void removeListCommands() {
@@ -202,12 +212,15 @@
         itemList.removeCommand(editItemCommand);
         itemList.removeCommand(deleteItemCommand);
         itemList.removeCommand(refreshCommand);
+        itemList.removeCommand(moveUpCommand);
+        itemList.removeCommand(moveDownCommand);
     }
 
     /**
      * Refresh appears only in list mode. Send appears only outside list mode, and send, edit and
      * delete only when a row exists. Add appears while fewer than 5 rows exist. Example: the fixed
-     * row plus 4 items makes 5 rows, so add is not offered.
+     * row plus 4 items makes 5 rows, so add is not offered. Up and down appear in both modes once
+     * at least two stored rows follow the fixed row, since only then can the order change.
      */
     private void updateListCommands() {
         removeListCommands();
@@ -221,6 +234,10 @@
         }
         if (itemList.size() < 5) 
           itemList.addCommand(addItemCommand);
+        if (itemList.size() > 2) {
+            itemList.addCommand(moveUpCommand);
+            itemList.addCommand(moveDownCommand);
+        }
     }
 
     /**
@@ -366,6 +383,33 @@
                     itemList.setSelectedIndex(Math.min(selectedIndex, itemList.size() - 1), true);
                 }
 	        }
+			else if (command == moveUpCommand)
+			{
+                // Row 0 is fixed and row 1 cannot go above it, so both stay put. Any other row
+                // swaps with the row above it and stays selected: with row 3 selected, it becomes
+                // row 2.
+                selectedIndex = itemList.getSelectedIndex();
+                if (selectedIndex > 1)
+                {
+                    String current = itemList.getString(selectedIndex);
+                    itemList.delete(selectedIndex);
+                    itemList.insert(selectedIndex - 1, current, null);
+                    itemList.setSelectedIndex(selectedIndex - 1, true);
+                }
+            }
+			else if (command == moveDownCommand)
+			{
+                // Row 0 is fixed and the last row has nothing below it, so both stay put. Any
+                // other row swaps with the row below it and stays selected.
+                selectedIndex = itemList.getSelectedIndex();
+                if (selectedIndex > 0 && selectedIndex < itemList.size() - 1)
+                {
+                    String current = itemList.getString(selectedIndex);
+                    itemList.delete(selectedIndex);
+                    itemList.insert(selectedIndex + 1, current, null);
+                    itemList.setSelectedIndex(selectedIndex + 1, true);
+                }
+            }
 			else if (command == refreshCommand) 
 			{
                 // Saves every row after the fixed one, in display order, as store list 6, then
